Removing an attached image from a report currently works only through the small delete icon on each row; pressing anywhere else on the image does nothing. On a phone that icon is a small target and easy to miss. A long press on an attached image should ask to remove it exactly as tapping its delete icon does, passing the same row position to the same listener and obeying the same fast double-click guard. The add tile must not react to a long press, even when its row previously showed an image.

Today `bind` treats the two kinds of row differently. For the add tile it hides `imgAttachDelete`, loads the add drawable into `imgAttach` and gives the image a click handler that opens the picker. For an image row it shows the delete icon, clears the image's click handler, loads the path, and gives `imgAttachDelete` a click handler. That handler checks `Utils.isFastDoubleClick()` and, if a listener is set, calls `listener.onClick(position)`. The delete icon is the only way an image row ever reports anything; `imgAttach` itself has no handler at all on image rows.

What is missing is a larger target for removal. The whole image sits right there, and long press is the usual gesture for acting on a list item. The row already knows its position and listener at bind time, so a long press can report the same request the icon does.

I want one place that decides what a delete request means, so the icon and the long press cannot drift apart. I'll move the guard-and-notify logic out of the anonymous click handler into a private `notifyDelete(position, listener)` method. The icon's handler and the new long-click handler both call it. The behaviour of the icon stays exactly as it is: the same `isFastDoubleClick` check, the same null check on the listener, the same `listener.onClick(position)` call. The comment about the double-tap guard goes with the logic and gets reworded to say the helper applies it.

The code itself suggests another route: reuse the icon's `OnClickListener` by calling `imgAttachDelete.performClick()` from the long press. I don't like that. It depends on the icon being visible and wired, and it would also trigger the icon's click sound and accessibility events for a press that happened somewhere else. A plain shared method is clearer.

The long-click handler returns true every time, even when the double-click guard swallows the request. Returning false would let the framework treat the press as unhandled. On an image row `imgAttach` has a null click listener, so nothing would follow anyway. Still, consuming the gesture says what is meant, and it is what triggers the framework's normal long-press haptic feedback.

Recycling is the main edge case, and the bind javadoc already calls it out. The adapter passes a `convertView` back into `bind`, so a row that showed an image at position 1 can later become the add tile. If I only set a long-click listener on image rows, that stale handler would survive on the add tile. A long press on "add" would then call `listener.onClick(1)` and delete an unrelated image. So the add branch has to clear it. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable. The image branch already clears the click handler for the reverse trip, so the two branches stay symmetric.

Position and listener are captured as final parameters, the same way the delete icon's handler captures them. A rebind always replaces the long-click listener, so the handler never reports an outdated position as long as the adapter rebinds after a removal. That is already true of the icon today. The `size` argument, which the adapter computes as 6 minus its count plus one, plays no part in this path. It still only governs the picker and the over-limit toast on the add tile, and those stay unchanged.

Two concrete cases. Take an image row bound at position 2 with a non-null listener. Under the present lines a long press on the image does nothing, and only a tap on the icon reaches `listener.onClick(2)`. With the new lines the long press also reaches `listener.onClick(2)`, provided `isFastDoubleClick` returns false. Now take a row last bound as an image at position 1 and rebound as the add tile. With the new lines its long-press handler is cleared, so a long press does not reach `listener.onClick(1)`. A short tap still opens the picker when `size > 0`.

Beyond `bind`, the class header comment describes what the delete icon does, and the bind javadoc lists what every call resets. Both need a clause mentioning the long press and the long-click handler so they stay accurate. No new imports are needed: `OnLongClickListener` resolves as a nested type of `View` just as `OnClickListener` already does here. The public surface that the adapter calls (`build` and `bind` with four arguments) does not change.

A test should pin down that a long press on an image row calls the listener once with the bound position, and that a long press on the add tile calls nothing. It should cover the recycled case, bound as an image first and then rebound as the add tile. It should also confirm that a long press with a null listener is harmless. A check that the icon tap still reports the same position as before would guard the refactor.

@@ -2,7 +2,8 @@
  * Row view for one report attachment, created in code rather than from XML. build constructs the
  * view and then calls onFinishInflate itself, which inflates the layout and looks up the child
  * views. bind then sets the row up either as the add tile, which opens a multi-select image
- * picker, or as an image whose delete icon reports the row position to the listener.
+ * picker, or as an image whose delete icon reports the row position to the listener. A long
+ * press on the image reports the same delete request as the icon.
  */
 package cn.v5.peiwan.bug;
 
@@ -77,8 +78,22 @@
     }
 
     /**
+     * Reports a delete request for the row at position. Both the delete icon and a long press on
+     * the image go through here, so the fast double-click guard covers them alike and one quick
+     * double tap cannot report the position twice.
+     */
+    private void notifyDelete(int position, ItemListener listener) {
+        if (!Utils.isFastDoubleClick()) {
+            if (listener != null){
+                listener.onClick(position);
+            }
+        }
+    }
+
+    /**
      * The adapter reuses rows, so every call sets the delete icon's visibility and the image's
-     * click handler again rather than relying on a previous bind. position and size are captured
+     * click and long-click handlers again rather than relying on a previous bind. position and
+     * size are captured
      * for the listeners as they are at bind time.
      */
     public void bind(ImageAttach data, final int position, final int size, final ItemListener listener) {
@@ -93,6 +108,10 @@
 
         if (data.isAdd()) {
             imgAttach.load(Scheme.RES + "/2130837889");
+            // The add tile has nothing to delete; drop any long-press handler this recycled row
+            // kept from when it showed an image, so it cannot report a stale position.
+            imgAttach.setOnLongClickListener(null);
+            imgAttach.setLongClickable(false);
             imgAttach.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -125,13 +144,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The fast double-click guard keeps one quick double tap from reporting the
-                    // position twice.
-                    if (!Utils.isFastDoubleClick()) {
-                        if (listener != null){
-                            listener.onClick(position);
-                        }
-                    }
+                    // notifyDelete applies the fast double-click guard, which keeps one quick
+                    // double tap from reporting the position twice.
+                    notifyDelete(position, listener);
+                }
+            });
+            // A long press on the image is a larger target for the same delete request as the
+            // icon. It always consumes the press so no click follows it.
+            imgAttach.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    notifyDelete(position, listener);
+                    return true;
                 }
             });
         }
